A deregistration that is cancelled never reports back. Once the running task is cancelled, the callback gets neither onComplete nor onError, even when every key has already been removed, so the caller waits forever. A second problem: when startDeregistration is called again while an earlier task is still running, the earlier task clears the shared task reference when it finishes or is cancelled, and that wipes out the reference to the newer task. Every started deregistration should reach its callback exactly once, and an older task must never clear a newer task's reference.

The class runs local key removal on an AsyncTask. startDeregistration builds a DeregistrationTask, stores it in the public task field and calls execute. doInBackground hands off to runDeregistration, which always returns a non-null Error. That is NO_ERROR, the error carried by a UafProcessingException, or UNEXPECTED_ERROR for any other Throwable. On the normal path onPostExecute passes that Error to onDeregistrationResult. That method sets task to null and then calls callback.onComplete for code 0 or callback.onError otherwise.

The cancel path is different. DeregistrationTask overrides only the no-argument onCancelled, and that override does nothing but set task to null. On Android, once cancel has been called on an AsyncTask, the framework delivers onCancelled(Result) on the main thread instead of onPostExecute. The default onCancelled(Result) just forwards to onCancelled(). So after a cancel, the callback is never touched. The task field is public, so code elsewhere in the SDK can probably reach it and call cancel. Whenever that happens, the DeregistrationCallback is left waiting with no answer.

This is worse than a missing error report. With cancel(false), or with cancel(true) arriving while removals are in progress, runDeregistration usually still runs to the end, and AuthenticatorKeyRemover really does delete the keys. The deregistration has taken effect locally, yet the caller is told nothing. If cancel comes before doInBackground starts, no key is touched, and the caller is again told nothing.

Here is a concrete case. A request has one entry with a known AAID "A" and key "k1", and k1 is the only item stored for A and the app. The task starts, removes k1 with COULD_DELETE, and returns NO_ERROR. Just before that result is posted, cancel is called. Today onCancelled() runs, task becomes null, and neither onComplete nor onError fires. After the change, onCancelled(Error) receives NO_ERROR and sends it through onDeregistrationResult, so callback.onComplete fires. That matches what really happened to the stored keys.

The second case is a cancel that lands before the background work begins. Today nothing is reported. After the change, the framework hands onCancelled(Error) a null result, because doInBackground was never invoked. That is reported as Error.UNEXPECTED_ERROR through callback.onError. The caller learns that the deregistration did not happen, and no key has been removed.

I considered making cancellation stop the loop in runDeregistration by checking isCancelled between entries. I am not doing that. Stopping halfway would leave some of the request's keys removed and others in place. The only outcome codes this file uses are NO_ERROR, UNEXPECTED_ERROR and whatever a UafProcessingException carries, so there is no honest code for "partly done because cancelled". Letting the removals finish and reporting their real outcome keeps local storage consistent and keeps the callback truthful. It also leaves the existing rule unchanged: the first exception stops the loop and becomes the reported error.

For the null case I use UNEXPECTED_ERROR because it is the generic failure code this file already uses for outcomes that are not a UafProcessingException. A more specific cancellation code might exist in the Error type, but nothing here uses one, and I do not want to depend on a constant I have not confirmed.

The second weakness is the task reference itself. Both onDeregistrationResult and onCancelled assign null to the outer field without checking which task they belong to. Suppose startDeregistration is called for request one, creating task A, and then for request two before A finishes, creating task B. The field now points at B. When A finishes, its onDeregistrationResult sets task to null while B is still running. Any code that reads the field to find or cancel the current deregistration then finds nothing, even though B is active. The same happens if A is cancelled. After the change, A finishing leaves the field pointing at B, and only B finishing clears it.

The fix for this is one small method on DeregistrationTask. It clears the outer field only while that field still refers to this task, meaning the comparison task == this with task resolving to the outer field. All three callbacks run on the main thread, and startDeregistration is probably also called there. The check and the assignment therefore cannot interleave with a new assignment in startDeregistration, and no locking is needed. onDeregistrationResult calls this method in place of the bare assignment. The no-argument onCancelled keeps its public signature and now calls the same method, so any existing direct callers still compile and still drop the reference in the same safe way.

On the framework path I override onCancelled(Error) and deliberately do not call super. Calling super would run the no-argument onCancelled after onDeregistrationResult has already released the reference. That would be harmless now, but it is redundant. onPostExecute and onCancelled(Result) are mutually exclusive for a given AsyncTask execution, so each task still reports exactly once: onPostExecute when not cancelled, onCancelled(Error) when cancelled.

The normal, uncancelled path behaves as before. onPostExecute still calls onDeregistrationResult with the non-null result of runDeregistration, code 0 still goes to onComplete, and any other code still goes to onError. The only difference on that path is that the task reference is cleared conditionally rather than unconditionally, which matters only when a newer task has replaced it. runDeregistration, the three removal helpers, containsKeyId and findKeyValue are not touched. The removal order, the KEEP and COULD_DELETE choice and the logged texts all stay the same. The two providers that construct AsyncDeregistrar with no arguments are unaffected.

Several comments become false or incomplete. The header says the outcome is reported to the callback, and I extend it to say this also happens when the task is cancelled. The javadoc on the task field says it is set to null when the task finishes or is cancelled, and it needs to say that an older task leaves a newer reference alone. The comment in onDeregistrationResult says the reference is dropped first in both cases, and it should now say the reference is dropped only if it still points at this task.

A test should pin down four behaviours. First, a task cancelled before execution reports onError with UNEXPECTED_ERROR exactly once. Second, a task cancelled after its removals succeed reports onComplete exactly once. Third, a task cancelled after a removal throws UafProcessingException reports that exception's error. Fourth, with two tasks started back to back, completing or cancelling the first leaves the field pointing at the second, and completing the second sets it to null.

@@ -1,6 +1,7 @@
 /*
  * Removes locally stored authenticator keys named in a deregistration request on an AsyncTask,
- * then reports the outcome to the callback. runDeregistration goes through the request entries in
+ * then reports the outcome to the callback, also when the task is cancelled. runDeregistration
+ * goes through the request entries in
  * order. A reserved aaid removes every key stored for the request's app. Otherwise, entries whose
  * AAID the AuthenticatorRegistry knows remove either all keys for that AAID and app (reserved
  * keyID) or one matching key. Each removal goes through AuthenticatorKeyRemover, and the first
@@ -29,8 +30,9 @@
 public class AsyncDeregistrar extends DeregistrationBase {
 
 	/**
-	 * The running task; it is replaced on each startDeregistration and set to null when the task
-	 * finishes or is cancelled.
+	 * The running task; it is replaced on each startDeregistration and set to null when that task
+	 * finishes or is cancelled. An older task that finishes after a newer startDeregistration
+	 * leaves the newer reference in place.
 	 */
 	public DeregistrationTask task;
 
@@ -67,9 +69,34 @@
 			onDeregistrationResult(result);
 		}		
 
+		/**
+		 * Called on the main thread instead of onPostExecute once the task has been cancelled.
+		 * Key removal is not stopped by cancellation, so a non-null result is the real outcome of
+		 * the entries that ran and is reported like a normal result. A null result means
+		 * doInBackground never ran and no key was touched; the caller is still told that the
+		 * deregistration did not happen.
+		 */
+		@Override
+		public void onCancelled(Error result) {
+			if (result == null) {
+				result = Error.UNEXPECTED_ERROR;
+			}
+			onDeregistrationResult(result);
+		}
+
 		@Override
 		public void onCancelled() {
-			task = null;
+			releaseTask();
+		}
+
+		/**
+		 * Drops the outer task reference only while it still points at this task, so that an
+		 * older task finishing after a newer startDeregistration leaves the newer reference alone.
+		 */
+		public void releaseTask() {
+			if (task == this) {
+				task = null;
+			}
 		}
 
 		@Override
@@ -78,9 +105,9 @@
 		}
 		
 		public void onDeregistrationResult(Error result) {
-			// A result with code 0 goes to onComplete and any other code goes to onError; the task
-			// reference is dropped first in both cases.
-			task = null;
+			// A result with code 0 goes to onComplete and any other code goes to onError; in both
+			// cases the task reference is dropped first if it still points at this task.
+			releaseTask();
 			if (result.getCode() == 0 ) {
 				callback.onComplete();
 			} else {
